When the biometric prompt times out or the sensor cannot process a scan, the whole authentication request ends at once as a failure. The host page then has to start over, although the user only needs another try. Show the prompt again within the same request, at most twice, with a subtitle saying why it is back. If the app is in the background, wait until the user returns. Rotating the device must not grant extra repeats. Once the repeats are used up, report the failure as today. Cancellations, lockouts and all other errors must keep being reported immediately.

The error callback makes only one distinction today. User-cancel, negative-button and system-cancel codes count as cancellations, and any other code is reported as a failure. The header comment says that the activity finishes itself after either report. For a lockout that is right, because another prompt cannot help. For `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` it is harsh: the first means that nobody completed the scan in time, and the second that the sensor could not use what it read.

The host pays for that. `BiometricModule` starts this activity through an intent, so a second try needs a complete new request from the caller. The activity already holds the prompt and the text for it, so it is the natural place to absorb a transient error. The module then keeps its present contract of one result per launch, and it does not need to learn which error codes are worth repeating.

I decide this at the top of `onError`, before `resolveResult` is reached. A new `scheduleRetry` returns true when it has arranged another prompt, and the callback then returns without reporting or finishing. When it returns false, the existing classification runs exactly as it does now. The position matters because `resolveResult` sets `hasResolvedResult` before it calls its callback. If I made the decision inside that callback, the flag would already be set, and the outcome of the second prompt would be dropped.

Only the two transient codes qualify. I leave `ERROR_CANCELED` out, although the system can also send it for an interruption. The present comment deliberately treats it as a cancellation, and `onDestroy` probably produces the same code when it cancels the prompt. Repeating on it could bring a prompt back on an activity that is going away. Lockouts fall into the `else` branch of the `when` and are reported at once.

The repeats need a bound, because a phone left on a table would otherwise time out and prompt for ever. `MAX_PROMPT_RETRIES` is 2, so one request shows at most three prompts as long as the activity is not recreated. Suppose every prompt times out. Today the first `ERROR_TIMEOUT` is reported as a failure with its code. Under the new lines the first timeout raises `retryCount` from 0 to 1 and the second raises it to 2. The third finds `retryCount >= MAX_PROMPT_RETRIES`, so `scheduleRetry` returns false and that timeout goes through the existing failure path.

For contrast, take a scan that ends with `ERROR_UNABLE_TO_PROCESS`, followed by the user pressing the negative button on the repeated prompt. Today the host gets a failure for the first event and the user never sees a second prompt. With the change, the first event raises `retryCount` to 1, stores the subtitle for the next prompt and posts the call that shows it. `ERROR_NEGATIVE_BUTTON` then matches neither retryable code, so the host receives a single cancellation, which is what the user actually chose.

I do not call `authenticate` directly from the error callback. The library may still be removing the prompt that has just ended, and a new one started at that moment could be removed along with it. Posting to `window.decorView` lets work that is already queued on the main thread run first. This rests on my understanding of how androidx.biometric tears down its fragment, so it should be checked on a device with the library version in use.

The background case needs separate care, since a timeout can arrive after the user has switched away. As far as I know, the library refuses to start a prompt once the fragment state is saved, and it does so without calling back, which would leave the request hanging. So `showPendingPrompt` returns early while `supportFragmentManager.isStateSaved` is true and keeps `pendingSubtitle` set. `onPostResume` calls it again when the user comes back. The field is cleared just before the prompt is shown, so the posted call and the resume call cannot both start one.

Recreation would otherwise defeat the bound, because a new instance starts with `retryCount` at 0. I therefore save the count in `onSaveInstanceState` and restore it at the start of `onCreate`. I do not save `pendingSubtitle`, because `onCreate` shows a prompt in the recreated activity anyway. The consequence is that a prompt shown after a rotation carries the normal subtitle instead of the retry reason. I accept that, since the prompt itself is still there and the count is right.

Closing the activity while a repeat is waiting has to produce an outcome too. Nothing has been resolved at that point, so `onDestroy` still sends `onAuthHostClosed` through `resolveResult` on a real close. `showPendingPrompt` also checks `isFinishing`, so no prompt flashes up on a closing window, and `onDestroy` clears `pendingSubtitle` for a posted call that arrives late. `scheduleRetry` itself declines when a result is already out or when the activity is finishing or destroyed, and the error then takes the path it takes today.

To show the prompt from two places, I turn the end of `onCreate` into `showPrompt`, which takes the subtitle as its parameter. The first prompt passes the present text, and the title is built in the same way each time. I prefer a changed subtitle to an identical repeat, because a dialog that silently reappears looks like a malfunction. What a host will notice is timing: a failure for either transient code arrives only after the repeats, and it may not arrive at all if the user succeeds.

A test should drive the error callback with `ERROR_TIMEOUT` three times and check that no result goes out for the first two and exactly one failure with that code goes out for the third. Others should pin that a lockout is reported on the first prompt, that a recreated activity keeps its count, and that a timeout in the stopped state prompts again only after resume. Closing during that wait should yield host-closed once. The existing check that `BiometricAuthActivity` is on top after launch should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the system biometric prompt for one authentication request and reports its outcome to
  * BiometricModule. It checks availability first, then builds the prompt with BiometricHelper.
- * Success, cancel-type errors and other errors each map to one of the module's result calls, and
- * the activity then finishes itself. Every report goes through resolveResult, so only the first
+ * A timeout or an unprocessable scan shows the prompt again, up to MAX_PROMPT_RETRIES times.
+ * Success, cancel-type errors and all remaining errors each map to one of the module's result
+ * calls, and the activity then finishes itself. Every report goes through resolveResult, so only the first
  * outcome of an instance is sent. The host-closed report in onDestroy is therefore dropped once a
  * success or error has gone out.
  */
@@ -20,9 +21,20 @@
      * Set once by resolveResult; every later outcome report from this instance is ignored.
      */
     private var hasResolvedResult = false
+    /**
+     * How often the prompt was shown again for this request; kept when the activity is recreated.
+     */
+    private var retryCount = 0
+    /**
+     * Subtitle of a repeat prompt that still has to be shown, or null when none is waiting.
+     */
+    private var pendingSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the same request, so used retries still count.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
 
         // 让内容延伸到状态栏和导航栏下方
         window.decorView.systemUiVisibility = (
@@ -58,6 +70,10 @@
                 finish()
             },
             onError = { errorCode, errString ->
+                // A transient error keeps the request open until its retries are used up.
+                if (scheduleRetry(errorCode)) {
+                    return@createBiometricPrompt
+                }
                 resolveResult {
                     // User-cancel, negative-button and system-cancel codes count as cancellations.
                     // Any other code, such as a lockout, is reported as a failure carrying that
@@ -80,15 +96,30 @@
         )
 
         // 显示生物识别对话框
+        showPrompt("请使用系统生物识别完成验证")
+    }
+
+    private fun showPrompt(subtitle: String) {
         val promptInfo = biometricHelper.createPromptInfo(
             title = "${BiometricModule.titlePrefix.takeIf { it.isNotBlank() } ?: ""}身份验证",
-            subtitle = "请使用系统生物识别完成验证"
+            subtitle = subtitle
         )
 
         // The title is the module's prefix followed by the fixed label. A blank prefix such as "
         // " is dropped, so only the label shows. The negative button uses the helper's default
         // text.
         biometricPrompt?.authenticate(promptInfo)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows a repeat prompt that had to wait while the activity was in the background.
+        showPendingPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onDestroy() {
@@ -103,6 +134,8 @@
                 BiometricModule.onAuthHostClosed()
             }
         }
+        // A repeat prompt that is still waiting must not start on a destroyed activity.
+        pendingSubtitle = null
         biometricPrompt = null
         super.onDestroy()
     }
@@ -115,5 +148,38 @@
         callback()
     }
 
+    /**
+     * Arranges another prompt after a transient error. Returns false when the error has to be
+     * reported instead.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val subtitle = when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT -> "验证超时，请重新验证"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "未能完成识别，请重新验证"
+            else -> return false
+        }
+        if (hasResolvedResult || isFinishing || isDestroyed || retryCount >= MAX_PROMPT_RETRIES) {
+            return false
+        }
+        retryCount++
+        pendingSubtitle = subtitle
+        // Posted so that the prompt that just ended can be removed before the next one starts.
+        window.decorView.post { showPendingPrompt() }
+        return true
+    }
 
+    private fun showPendingPrompt() {
+        val subtitle = pendingSubtitle ?: return
+        // No prompt can start once the state is saved; onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSubtitle = null
+        showPrompt(subtitle)
+    }
+
+    private companion object {
+        const val MAX_PROMPT_RETRIES = 2
+        const val STATE_RETRY_COUNT = "retryCount"
+    }
 }
